The clash check for agenda items only answers yes or no, so a screen can warn about a clash but cannot say which favourites cause it. It also answers yes for any item that is already a favourite, because the item clashes with itself. Make it possible to get the favourited agenda items that clash with a given item, earliest start first, and to get all clashes among the current event's favourites in one go. An item must never count as clashing with itself, and the existing yes/no check should follow that too. Items that merely touch stay clash-free.

The present check walks through the favourited agenda items of the current event and returns true as soon as one of them starts before the candidate ends and ends after the candidate starts. That is the correct test for two intervals, but two things are lost on the way out. The item that caused the hit is thrown away, and nothing asks whether that item is the candidate itself.

The second point is the real defect. The comment above the method even states it: a candidate that is already a favourite and has a positive length matches its own interval. Anyone who opens a favourited session and asks whether it clashes therefore gets a yes that carries no information. The answer is only useful for items that are not yet favourites, and nothing in the method's name or signature says so.

Take a favourite A from 10:00 to 11:00 as the only one in the event, and ask about A. Under the present lines the loop compares A with A: 10:00 is before 11:00, and 11:00 is after 10:00, so the result is true. With the new lines the ids are equal, the pair is rejected before the times are looked at, the loop runs out and the result is false. For a session that is not a favourite, no loaded item has its id, so its answer is the same as today.

The first point is a missing feature. A warning that says only that something clashes makes the user hunt through the programme. What a screen probably wants is the clashing sessions themselves, and for a personal schedule it wants to know which favourites get in each other's way. So I want two new reads: one that takes a candidate and returns the favourites it clashes with, and one that takes nothing and reports the clashes among all favourites of the current event.

I could change the return type of the existing check to a list, but that would break any caller that uses it as a condition. The boolean method keeps its signature in both forms, by item and by id, and the listing methods sit beside it. The only difference an existing caller can notice is the self-match going away, which is what is asked for. The other use I know of in the program, the agenda item manager calling isFavourite with "agenda_item" and agendaItem.id, goes through a different method and is unaffected; it also tells me that the id is a String, so equals is the right comparison.

The interval test should exist once. I move it into a private helper, overlaps, and let the existing explanation of strict comparisons stay attached to it, since that is where the comparisons now live. The last sentence of that explanation describes the self-match, so it has to be rewritten to say that equal ids give false. Excluding the item by id rather than by equal times matters: two different sessions in parallel rooms can share exactly the same start and end, and those are the clearest clash there is.

The lookup also needs to be shared. The lines that collect the favourite ids and call findByIds stay as they are and become the body of a private loader, which all three reads use. It returns a new ArrayList built from the repository's result. The copy is cheap, and it means I can sort without reordering a list that the repository might hold on to. I don't know that it does, but I would rather not depend on it.

For order I sort by start time, and by end time when two starts are equal. The call to findByIds passes null as its last argument, and I would have to check what order, if any, that yields, so the listing should not lean on it. The comparator goes through Long.valueOf and compareTo on the getTime values. Subtracting the milliseconds and casting to int would overflow for sessions more than about 25 days apart, and Long.compare is not available on older Android versions, so the boxed comparison is the safe choice.

I keep the boolean check as its own loop with an early return, and do not define it as "the list is not empty". Going through the sorted list would read the dates of every favourite even when the first one already clashes. If a stored session lacked a date, a call that returns true today could then fail. With the separate loop it visits items in the order it does now, evaluates the two comparisons in the same sequence and stops at the first hit.

The report for the whole event could be built by a screen calling the single-item listing once per favourite, but each of those calls would run the favourite query and the agenda query again. Loading once, sorting once and comparing in memory avoids that. The comparison is quadratic in the number of favourites, which is harmless for the handful or few dozen sessions a person marks at one event. A sweep over the sorted list would be faster on paper but harder to read, and it would need its own version of the interval test.

The report is a map from the id of each clashing item to the favourites it clashes with. I use a LinkedHashMap so that iteration follows start time as well. Items without a clash get no entry, so an empty map means that the schedule works out, and a lookup by id is enough for a list row to decide whether to show a marker. Keying by the item object would depend on how AgendaItem defines equality, which I would have to check, whereas the id is already what favourites refer to.

A fuller example: favourites A from 10:00 to 11:00, B from 10:30 to 11:30 and C from 11:00 to 12:00. Asking about A returns only B, because A and C merely touch: 11:00 is not after 11:00. Asking about B returns A and then C. The report has three entries, A with B, B with A and C, and C with B. Today the boolean check says true for each of the three, and would say the same for A and C if B were not a favourite at all, purely because A and C match themselves. Without B the new check says false for both, and the report is empty.

Some edges follow from this. With no favourites, the loop sees whatever findByIds returns for an empty id list, exactly as now, and if that is an empty list both listings come back empty. A session of zero length strictly inside another one still counts as a clash, since the comparisons are unchanged. The id-based form of the check needs no change of its own, because it delegates to the item-based form and so picks up the self-exclusion; its comment about running the same check as the overload above remains correct.

A test should pin down the self-match first: a sole favourite asked about itself gives false and an empty list. Then two distinct sessions with identical times must clash, which guards against someone later excluding by time. After that come the touching pair, the A, B and C case with its order in both listings, and favourites supplied out of order by the repository so that the sorting is really exercised. One more case worth having is a candidate that is not a favourite, where the yes/no answer has to match the emptiness of its list. The comment at the top of the class should mention the listings as well, since it describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Reads and toggles favourites for the current app event, and checks whether an agenda item
- * clashes in time with agenda items already marked as favourites. Favourite rows come from the
+ * clashes in time with other agenda items marked as favourites. The clashing items can also be
+ * listed, for one agenda item or for all favourites at once. Favourite rows come from the
  * favourite repository taken at construction. Item titles and agenda items are looked up each time
  * through the database manager's other repositories. Every add or delete is also logged as an
  * analytics event carrying the item id, type, title and current event id.
@@ -21,9 +22,25 @@
 import com.valreren.app.utils.FlurryTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavouriteManager extends BaseManager {
+
+    // Earliest start first. Items that start together are ordered by their end.
+    private static final Comparator<AgendaItem> START_ORDER = new Comparator<AgendaItem>() {
+        @Override
+        public int compare(AgendaItem first, AgendaItem second) {
+            int result = Long.valueOf(first.dateFrom.getTime()).compareTo(second.dateFrom.getTime());
+            if (result == 0) {
+                result = Long.valueOf(first.dateTo.getTime()).compareTo(second.dateTo.getTime());
+            }
+            return result;
+        }
+    };
 
     FavouriteRepository favouriteRepository;
 
@@ -93,10 +110,22 @@
      * Two intervals overlap when each one starts before the other ends. Because the comparisons
      * are strict, intervals that only touch at an end do not count. Example: a favourite from
      * 10:00 to 11:00 against a candidate from 11:00 to 12:00 gives 10:00 < 12:00 true but 11:00 >
-     * 11:00 false, so there is no overlap. If the candidate is itself already a favourite and has
-     * a positive length, it matches its own interval and the result is true.
-     */
-    public boolean isAgendaItemOverlap(AgendaItem agendaItem) {
+     * 11:00 false, so there is no overlap. An item never clashes with itself: when both ids are
+     * equal the result is false, whatever the times are.
+     */
+    private boolean overlaps(AgendaItem favourite, AgendaItem candidate) {
+        if (favourite.id.equals(candidate.id)) {
+            return false;
+        }
+        return (favourite.dateFrom.getTime() < candidate.dateTo.getTime())
+                && (favourite.dateTo.getTime() > candidate.dateFrom.getTime());
+    }
+
+    /**
+     * Loads the favourited agenda items of the current event into a new list, which the caller
+     * may reorder.
+     */
+    private ArrayList<AgendaItem> loadFavouriteAgendaItems() {
         ArrayList<Favourite> favourites = favouriteRepository.findAllByTypeAndEvent("agenda_item",  valrerenContext.getCurrentAppEvent().id);
 
         // Only the ids are needed, so the favourited agenda items can be fetched with one
@@ -109,10 +138,17 @@
         AgendaRepository agendaRepository = valrerenContext.getDatabaseManager().getAgendaRepository();
         List<?> items = agendaRepository.findByIds( valrerenContext.getCurrentAppEvent().id, ids, null);
 
-        for (AgendaItem item : (ArrayList<AgendaItem>) items) {
-            if ((item.dateFrom.getTime() < agendaItem.dateTo.getTime()) && (item.dateTo.getTime() > agendaItem.dateFrom.getTime())) {
-                    return true;
-             }
+        return new ArrayList<AgendaItem>((ArrayList<AgendaItem>) items);
+    }
+
+    /**
+     * Tells whether the agenda item clashes with at least one other favourited agenda item.
+     */
+    public boolean isAgendaItemOverlap(AgendaItem agendaItem) {
+        for (AgendaItem item : loadFavouriteAgendaItems()) {
+            if (overlaps(item, agendaItem)) {
+                return true;
+            }
         }
 
         return false;
@@ -125,4 +161,43 @@
         AgendaItem agendaItem = valrerenContext.getDatabaseManager().getAgendaRepository().findOneById(itemId);
         return isAgendaItemOverlap(agendaItem);
     }
+
+    /**
+     * Lists the favourited agenda items that clash with the given one, earliest start first. The
+     * list is empty when there is no clash.
+     */
+    public List<AgendaItem> findOverlappingFavourites(AgendaItem agendaItem) {
+        ArrayList<AgendaItem> favouriteItems = loadFavouriteAgendaItems();
+        Collections.sort(favouriteItems, START_ORDER);
+        return selectOverlapping(favouriteItems, agendaItem);
+    }
+
+    /**
+     * Checks the favourited agenda items of the current event against each other. The map leads
+     * from the id of each clashing item to the favourites it clashes with, both in start order.
+     * Items without a clash have no entry.
+     */
+    public Map<String, List<AgendaItem>> findFavouriteClashes() {
+        ArrayList<AgendaItem> favouriteItems = loadFavouriteAgendaItems();
+        Collections.sort(favouriteItems, START_ORDER);
+
+        Map<String, List<AgendaItem>> clashes = new LinkedHashMap<String, List<AgendaItem>>();
+        for (AgendaItem item : favouriteItems) {
+            List<AgendaItem> overlapping = selectOverlapping(favouriteItems, item);
+            if (!overlapping.isEmpty()) {
+                clashes.put(item.id, overlapping);
+            }
+        }
+        return clashes;
+    }
+
+    private List<AgendaItem> selectOverlapping(List<AgendaItem> favouriteItems, AgendaItem agendaItem) {
+        List<AgendaItem> overlapping = new ArrayList<AgendaItem>();
+        for (AgendaItem item : favouriteItems) {
+            if (overlaps(item, agendaItem)) {
+                overlapping.add(item);
+            }
+        }
+        return overlapping;
+    }
 }
